When an inflated layout lacks required child views, the exception names only the first one that could not be found. If a layout variant lacks several, a developer fixes one id, runs the screen again and only then learns about the next. The error for the search, background work info and send log layouts should name every required view that is absent, with the first failed lookup still in front. A layout that lacks just one view must keep the message it has today, and the exception type must stay NullPointerException.

The three layout branches that check for required views all end in the same throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `missingId`. That variable holds a single id, and the comment in the background work info branch says so directly: the id set just before each lookup is the one reported if that lookup fails. The message can therefore never name more than one view.

The limit comes from how the lookups are chained. In the background work info branch, `missingId` starts as `R.id.btnClose`, and the code after that lookup runs only if `btnClose` is not null. As soon as one lookup fails, control drops to the throw and the later ids are never tried. That is fine for deciding whether the layout is usable, but it leaves the message poorer than it could be, because the inflated view is still at hand and can answer for the other ids too.

Take a background work info layout that lacks both `btnClose` and `textToBeUpdated`. Under the present lines `missingId` is still `R.id.btnClose` at the throw, so the message names `btnClose` and says nothing about `textToBeUpdated`. Under the new lines the message starts with the same words and the same name, and then continues with ", also missing: " and the resource name of `textToBeUpdated`. `btnNotificationSettings` is found by the second search, so it is not mentioned.

I want one private function, `missingViewsException`, which takes the inflated view, the `missingId` of the failed lookup and all ids that the branch requires. It looks up each required id other than `missingId`, keeps those that are absent and appends their names. The three branches differ only in their list of ids, so sharing the function keeps the wording in one place. It returns the exception instead of throwing it, so each branch still visibly ends in `throw` and the compiler needs no extra return there.

I considered dropping `missingId` and flattening the nested checks so that every lookup runs first. That would touch the successful path of three branches merely to improve an error text. Keeping the tracking means the lookups and their order stay as they are, and the additional searches cost something only when the layout is already known to be broken. It also guarantees that the first name in the message is the one developers get now.

The case with a single absent view needs care, since something may compare the text. If only `toolbar` is missing from the search layout, the filter yields an empty list, nothing is appended, and the message is the fixed prefix plus the resource name of `toolbar`, exactly as under the present lines. Several additional names are joined with a comma and a space, in the order in which the branch passes its ids. That order should match the order of the lookups, so the names read from the top of the chain downwards.

The second search only asks whether a view exists, so it casts the result to `View?` and not to the specific widget type. A later view that is present but of the wrong class is thus not reported as missing, which is correct, because it is a different fault. One small side effect is that the exception is now created inside the helper, so its stack trace begins one frame deeper. Two comments also need to follow the change: the one in the search branch should speak of at least one failed lookup, and the one in the background work info branch should say that its id is reported first.

A test should pin down three things for at least one of these layouts. With one view absent, the message must equal today's text. With two absent, it must name both, the first failed lookup in front, and must not name a view that is present. The thrown type must be NullPointerException in both cases.

@@ -229,8 +229,10 @@
                         }
                     }
                 }
-                // Reached only when one of the four lookups returns null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Reached only when at least one of the four lookups returns null. The ids are
+                // passed in lookup order, so the message lists them in that order too.
+                throw missingViewsException(view, missingId,
+                        R.id.errorMessage, R.id.resultsList, R.id.searchingView, R.id.toolbar)
             }
             2 -> {
                 val continuation = target as WorkContinuationImpl
@@ -320,7 +322,8 @@
                 val activity = target as BackgroundWorkInfoActivity
                 val view = activity.layoutInflater.inflate(R.layout.activity_background_work_info, null, false)
                 // Uses the same missing-id tracking as the search layout: the id set just before
-                // each lookup is the one reported if that lookup fails.
+                // each lookup is the one reported first if that lookup fails, followed by any other
+                // required view that is absent.
                 var missingId = R.id.btnClose
                 val btnClose = UiUtils.findChildViewById(view, R.id.btnClose) as Button?
                 if (btnClose != null) {
@@ -339,7 +342,8 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewsException(view, missingId,
+                        R.id.btnClose, R.id.btnNotificationSettings, R.id.textToBeUpdated)
             }
             23 -> {
                 val activity = target as I18nRatingActivity
@@ -390,8 +394,34 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewsException(view, missingId,
+                        R.id.btnSendCrashlyticsId, R.id.btnSendLog, R.id.imageView,
+                        R.id.tvSendCrashlyticsId, R.id.tvSendLog)
             }
         }
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks required child views.
+     *
+     * The message starts with [missingId]. Any other absent view is named after it, in the order
+     * of [requiredIds]. If [missingId] is the only absent view, nothing is appended.
+     *
+     * @param view The root of the inflated layout.
+     * @param missingId The id whose lookup failed first.
+     * @param requiredIds All ids the layout must contain, in lookup order.
+     */
+    private fun missingViewsException(view: View, missingId: Int, vararg requiredIds: Int): NullPointerException {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(view.resources.getResourceName(missingId))
+        // Only presence matters here, so the lookup result is not cast to a specific widget type.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && (UiUtils.findChildViewById(view, id) as View?) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append(", also missing: ")
+            otherMissingIds.joinTo(message) { id -> view.resources.getResourceName(id) }
+        }
+        return NullPointerException(message.toString())
+    }
 }
